The Bluetooth bridge can open a link in two ways: by socket UUID and address, or through a BluetoothDevice. Once that link drops, the only way back is to call the same connect method again with every original argument. That means the context, both target strings, the callback, the byte array and the client name, or the context, device and callback. Every caller has to keep that state itself. The bridge should remember the most recent target and be able to connect to it again through the same path and callback. Callers should also be able to ask whether such a target exists and to forget it.

Today the class has two entry points that start a link on the shared controller. connect checks five of its six arguments for null and does nothing at all if one is missing. Otherwise it stores the bridge callback in connectCallback and installs callbackHandler on CxrControllers.instance. It then resets the BluetoothController: connecting false, callback null, connectionState 3, release(1). After that it sets the context, socketUuid and deviceAddress, restores the event callback and starts a ControllerTask on a new thread. connectToDevice does the same reset except that it sets connecting to true, stores a device, also zeroes disconnectRetries and calls connectGatt on the caller's thread. Neither path keeps what it was given anywhere except the callback in connectCallback and the rest in the controller's own fields, and those fields belong to the shared controller, not to this bridge.

So a caller that wants to connect again after a drop has to remember the full argument set and which of the two methods it used. In practice that means duplicating the bridge's job in every caller. The bridge already owns connectCallback for exactly this reason: it is the one place that knows who asked for the link. It is the natural owner of "the last thing I was asked to connect to" too.

I want one new public operation that connects again to the last target, plus a way to check for and to drop that target. I keep the existing methods and their signatures unchanged. Callers such as the glasses manager only use isConnected, requestGlassInfo and requestCounter. Nothing they do changes.

The remembered state has two shapes. The socket path needs context, socket UUID, address, callback, array and client name. The device path needs context, device and callback. I could store each piece in its own field on the bridge. But reconnect may be called from a different thread than the one that last called connect. Separate fields could then be read half old and half new, for example a new UUID with an old address. So I put the whole target into one small immutable holder and publish it through a single volatile field. A read then always sees a complete target from one call. The holder carries an explicit viaDevice flag rather than guessing the path from which fields are null. connectToDevice can legitimately be called with a null device today, and that must still replay as a device call rather than vanish.

Where to record matters. In connect I record right after connectCallback is assigned, inside the branch that passed the null checks. If any of the five checked arguments is null, nothing is recorded and the previous target stays, just as connectCallback stays today. I record before the try block, so a target whose setup throws is still remembered and reconnect can retry it. The array is not checked and not used by the controller setup shown. I still keep it so a replay passes the same six values. I clone it when non-null so that later changes by the caller do not alter what a reconnect sends.

In connectToDevice, a null callback already makes the call do nothing, so nothing is recorded there either. With a non-null callback and a null context, the method reports notifyState(2, 2) on the controller's current callback, or only logs. That attempt never reaches the BluetoothController, so I record only inside the context-not-null branch. A failed context-less call therefore does not overwrite a good earlier target. The comments at both places need to say this, because they currently describe the no-op and failure behaviour fully. Otherwise they would become incomplete.

reconnect reads the volatile field once. If it is null, reconnect returns false and touches nothing. Otherwise it calls connectToDevice or connect with the stored values and returns true. Going back through the public methods rather than repeating the controller setup means the reset sequence, callbackHandler installation and thread or connectGatt choice stay defined in one place. Each path keeps its own differences, connecting true versus false and disconnectRetries zeroed only on the device path, without me copying them. The replay also re-records the same target, which is harmless.

The boolean says only that an attempt was started, not that the link came up. The real outcome still arrives through the stored BridgeCallback, exactly as for a first connect. I do not refuse reconnect while isConnected() is true. Both connect paths already release the current link before starting, and a caller may want to force a fresh link. Refusing would be a policy the existing methods do not have.

hasReconnectTarget lets a caller decide whether to offer a retry without attempting one. forgetReconnectTarget clears the field. That matters because the holder keeps a Context and a callback alive. A caller that is shutting down or switching accounts should be able to drop those references. I keep the stored context exactly as passed rather than switching to the application context. The controller receives the same object it would have received originally, and the clear method covers the lifetime concern.

An example. After connect(ctx, "uuid-a", "AA:BB", cb, null, "glass-1"), today the bridge holds only cb. To get back after a drop the caller must still have all six values. With the change, reconnect() calls connect(ctx, "uuid-a", "AA:BB", cb, null, "glass-1") again and returns true. The controller is reset and pointed at "uuid-a" and "AA:BB" once more, on a new ControllerTask thread.

A second example. connectToDevice(ctx, dev, cb) succeeds in recording, then connectToDevice(null, dev2, cb2) is called. The second call sets connectCallback to cb2, installs callbackHandler and reports notifyState(2, 2) or logs, exactly as now. The remembered target is still ctx, dev, cb, so reconnect() replays connectToDevice(ctx, dev, cb) and connectCallback becomes cb again. On a fresh bridge, reconnect() returns false and no controller field is touched.

The header comment of the class describes the two connect paths and the request methods. It needs a sentence about the remembered target and the replay, or it would describe the class incompletely.

Tests should pin down several things. reconnect returns false and leaves the controller alone on a new bridge. After a socket connect it replays with identical strings and callback, and a mutated source array does not leak into the replay. After a device connect it replays through connectToDevice, including a null device. A call rejected by the null checks, or a context-less connectToDevice, does not replace an earlier target. forgetReconnectTarget makes hasReconnectTarget false and reconnect return false.

@@ -5,7 +5,9 @@
  * callback. connect targets a socket UUID and address and finishes on a new thread, while
  * connectToDevice targets a BluetoothDevice through connectGatt on the caller's thread.
  * requestGlassInfo and setSoundVolume build a Caps message, pass it with the "Dev" argument to the
- * same controller and number it from requestCounter.
+ * same controller and number it from requestCounter. The target of the last connect or
+ * connectToDevice call that reached the controller is remembered, so reconnect can start the same
+ * path again with the same arguments and callback until the target is forgotten.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     */
    public volatile int requestCounter = 0;
    public final CxrCallback callbackHandler = new CxrCallback(this);
+   /**
+    * Last target handed to the controller, published as one immutable snapshot so that reconnect
+    * never mixes values from two different calls.
+    */
+   private volatile LastTarget lastTarget;
 
    public BluetoothController2() {
       String fingerprint = Build.FINGERPRINT;
@@ -49,10 +56,11 @@
       Objects.toString(context);
       Objects.toString(delegatingAdapter);
 
-      // If any of these five arguments is null, the call does nothing and reports nothing; array
-      // is not checked.
+      // If any of these five arguments is null, the call does nothing and reports nothing, and the
+      // remembered target is left as it was; array is not checked.
       if (context != null && s != null && s2 != null && delegatingAdapter != null && clientName != null) {
          connectCallback = delegatingAdapter;
+         lastTarget = LastTarget.forSocket(context, s, s2, delegatingAdapter, array, clientName);
          clientName.replace("-", "");
          CxrController cxrController = CxrControllers.instance;
          cxrController.setCallback(callbackHandler);
@@ -102,6 +110,7 @@
          Objects.toString(device);
 
          if (context != null) {
+            lastTarget = LastTarget.forDevice(context, device, callback);
             final BluetoothController bluetoothController = (BluetoothController) cxrController.bluetoothController;
             CxrCallback eventCallback = (CxrCallback) cxrController.eventCallback;
             bluetoothController.getClass();
@@ -125,7 +134,8 @@
             }
          } else {
             // Without a context, the failure goes out as notifyState(2, 2) on the controller's
-            // current callback, or is only logged if none is set.
+            // current callback, or is only logged if none is set. The remembered target is not
+            // replaced, so a later reconnect still uses the last target that reached the controller.
             CxrCallback cb = (CxrCallback) cxrController.callback;
             if (cb != null) {
                cb.notifyState(2, 2);
@@ -136,6 +146,36 @@
       }
    }
 
+   /**
+    * Connects again to the target of the last connect or connectToDevice call that reached the
+    * controller, through the same method and with the same callback. Returns true when an attempt
+    * was started; the outcome is reported through that callback as usual. Returns false and does
+    * nothing when no target is remembered.
+    */
+   public final boolean reconnect() {
+      LastTarget target = lastTarget;
+      if (target == null) {
+         return false;
+      }
+
+      if (target.viaDevice) {
+         connectToDevice(target.context, target.device, target.callback);
+      } else {
+         connect(target.context, target.socketUuid, target.deviceAddress, target.callback,
+                 target.array == null ? null : target.array.clone(), target.clientName);
+      }
+      return true;
+   }
+
+   public final boolean hasReconnectTarget() {
+      return lastTarget != null;
+   }
+
+   /** Drops the remembered target, releasing its context and callback references. */
+   public final void forgetReconnectTarget() {
+      lastTarget = null;
+   }
+
    public final int setSoundVolume(int volume) {
       Caps caps = new Caps();
       caps.a("Dev_GlassSound");
@@ -143,4 +183,50 @@
       // Sends with the current requestCounter and no logger, and returns sendRequest's result.
       return CxrControllers.instance.sendRequest(requestCounter, "Dev", caps, null);
    }
+
+   /** Arguments of one connect or connectToDevice call, kept for reconnect. */
+   private static final class LastTarget {
+      final boolean viaDevice;
+      final Context context;
+      final String socketUuid;
+      final String deviceAddress;
+      final byte[] array;
+      final String clientName;
+      final BluetoothDevice device;
+      final BridgeCallback callback;
+
+      private LastTarget(
+         final boolean viaDevice,
+              final Context context,
+              final String socketUuid,
+              final String deviceAddress,
+              final byte[] array,
+              final String clientName,
+              final BluetoothDevice device,
+              final BridgeCallback callback) {
+         this.viaDevice = viaDevice;
+         this.context = context;
+         this.socketUuid = socketUuid;
+         this.deviceAddress = deviceAddress;
+         this.array = array;
+         this.clientName = clientName;
+         this.device = device;
+         this.callback = callback;
+      }
+
+      static LastTarget forSocket(
+         final Context context,
+              final String socketUuid,
+              final String deviceAddress,
+              final BridgeCallback callback,
+              final byte[] array,
+              final String clientName) {
+         return new LastTarget(false, context, socketUuid, deviceAddress,
+                 array == null ? null : array.clone(), clientName, null, callback);
+      }
+
+      static LastTarget forDevice(final Context context, final BluetoothDevice device, final BridgeCallback callback) {
+         return new LastTarget(true, context, null, null, null, null, device, callback);
+      }
+   }
 }
